The split-payment row rebuilds itself completely every time it is bound. The gradient, the layout manager of the dates list, its adapter attachment and the four information lists are all set again, although none of them depends on the product. A price update therefore discards the date views and resubmits unchanged texts.

Please make a rebind refresh only what can differ: the selected plan, the amounts and the payment dates. Everything else should be prepared once per view holder. The row must look the same as today, except that the dates list may now keep its scroll position across a rebind. Callers should not need to change.

The delegate has two phases, and the work is divided badly between them. The init block runs once per view holder and attaches four list adapters, hides two buttons and sets the click listener. The bind block runs for every item and does everything else, including a lot of work whose result is the same for every item.

Looking at what bind does, I can sort its statements by what they depend on. The gradient comes from createGradient, which takes only a Context. The layout manager is constructed with a Context, RecyclerView.HORIZONTAL and false. The four information lists come from string arrays in resources. None of these reads the item. Only bindPriceInfo receives the item, and only the radio group holds state that a user could have touched.

The most wasteful part is the dates list. Each bind assigns a new SpanningLinearLayoutManager and then assigns the adapter again, even though it is the same adapter instance. RecyclerView does not treat either assignment as a no-op: a different layout manager makes it drop its current children, and setAdapter also discards the attached views. The dates adapter can compute a difference between the old and the new dates, but that is of little use when the views it would update have just been thrown away.

The information lists are cheaper but equally pointless on a rebind. Each bind reads four arrays, maps them to items and calls submitList on four adapters. The texts equal the ones already submitted, so the adapters can only conclude that nothing changed.

Take one holder bound first with a price of 10000 and then with 12000. Under the present lines that gives two gradients, two layout managers, two assignments of the dates adapter and eight submissions to the information adapters. Under the new lines it gives one gradient, one layout manager, one assignment and four submissions. bindPriceInfo still runs twice, once for each price, so the amounts and the dates follow the item exactly as they do now.

For a holder that is bound only once, the totals are the same before and after: one gradient, one layout manager and four information submissions. The work merely happens a little earlier, when the holder is created. So the gain is entirely on repeated binds, and I should not claim that the first display becomes faster.

The existing comment defends the repeated setup by saying that a recycled holder never shows an earlier item's state. That concern is right for the radio selection, the amounts and the dates, and these stay in bind. It does not apply to the gradient or the information texts, because there is no item-specific state in them to leak. I replace the comment so that it states which parts a bind is responsible for, and why the rest is left alone.

One alternative is to keep the code in bind and guard it, for example by creating a layout manager only when the list has none. That would add conditions to answer a question the delegate already answers, since init is by definition the place that runs once. Moving the statements is simpler and leaves no flag or null check behind.

The dates adapter is currently wrapped in lazy, so it is created by the first bind that reads its value. Once init attaches it to datesRecyclerView, it is always needed immediately, and the wrapper serves no purpose. I make it a plain value like the information adapters next to it, and bind passes it directly to bindPriceInfo. The type that bindPriceInfo receives does not change.

I put the setup of the split layout into a private function, setUpSplitLayout, because hiding the two buttons, drawing the gradient line and preparing the dates list all concern the same nested layout. Init then reads as a short sequence: the split layout, the four list adapters, the four texts and the click listener. For the texts I add a small Context extension that returns a string array as a list, which removes four intermediate variables with nearly identical bodies. The how-to-buy list keeps toNumericItems, while the other three keep toSplitPayInfoItems.

Init must not read the item for any of this, because no item is bound yet at that point. The click listener is safe, since it reads item.webLink only when the view is clicked. The moved code needs a Context, and I take it from the root view of the binding, which exists as soon as the layout is inflated. Submitting a list before the first layout pass is also fine: the adapter simply holds its rows when RecyclerView first asks for them.

There is one visible difference. As the dates list keeps its layout manager, it also keeps its scroll position when the same holder is rebound, whereas today the position is lost with the old manager. If the dates fit the width, as the name of the layout manager suggests they probably do, nobody will see this. The other thing to check is that the date items compare by content, because the list now relies on the adapter's difference alone to refresh its rows.

Colors and texts are now resolved once per holder instead of once per bind. A theme or language change normally recreates the activity and with it the holders, so new resources are still picked up. If the hosting screen handled such a change itself, an existing holder would keep its old gradient and texts, which probably needs a quick check. createDelegate keeps its parameter and result, so SplitPayInfoBS, which passes a lambda receiving the link, compiles and behaves as before. The comments on the file, the adapter and the gradient describe setup on every bind, and they have to be corrected as well.

A test should create one holder and bind it with two different prices. It should check that the layout manager of datesRecyclerView and the background of highlightedLineView are the same instances after both binds, and that the amounts and dates belong to the second price. It should also check that the four information lists hold one row per array element in array order, that twoMonthButton is selected after each bind, and that a click after the second bind passes the second item's link to onLinkClick.

@@ -1,10 +1,10 @@
 /*
  * Renders a product's split-payment offer as one list row built from a price and an info link. The
  * data class lazily creates a SberSplitService that is priced once per item instance. The
- * companion's delegate wires five nested lists and hides the four- and six-month buttons. On each
- * bind it selects the two-month option and fills the totals and payment dates through
- * bindPriceInfo. Resource string arrays fill the advantages, conditions, requirements and
- * how-to-buy lists.
+ * companion's delegate does its work in two phases. Once per view holder it wires five nested
+ * lists, hides the four- and six-month buttons, draws the gradient line and fills the advantages,
+ * conditions, requirements and how-to-buy lists from resource string arrays. On each bind it only
+ * selects the two-month option and fills the totals and payment dates through bindPriceInfo.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.split_pay.adapterdelegates.items
 
@@ -54,17 +54,22 @@
 
     companion object {
 
+        /**
+         * Creates the delegate for the split-payment row. Views that look the same for every item
+         * are prepared when the view holder is created, and a bind refreshes only the plan
+         * selection, the amounts and the payment dates.
+         *
+         * @param onLinkClick receives the link of the item that is bound at the time of the click
+         */
         fun createDelegate(
             onLinkClick: (link: String) -> Unit,
         ) = stableIdDelegate<SplitPaySberItem, ItemSplitPaySberBinding>(
             ItemSplitPaySberBinding::inflate,
         ) {
 
-            // Created on the first bind that reads value, then reused by this holder for every
-            // later bind.
-            val sberSplitDatesAdapter = lazy {
-                asyncListDifferDelegationAdapter(SberSplitDatesItem.createDelegate())
-            }
+            // Attached once in init. Later binds only submit new dates to it, so the date views
+            // that are already on screen can be kept.
+            val sberSplitDatesAdapter = asyncListDifferDelegationAdapter(SberSplitDatesItem.createDelegate())
 
             // Each info list gets its own adapter instance, since each adapter keeps its own
             // submitted list.
@@ -76,16 +81,45 @@
 
             val howToBuyAdapter = asyncListDifferDelegationAdapter(SplitPayInfoNumericItem.delegate())
 
-            // Runs once per view holder, before any item is bound.
+            // Runs once per view holder, before any item is bound. Everything that does not depend
+            // on the item is set here, so the item must not be read directly in this block.
             init {
                 with(binding) {
+                    setUpSplitLayout(
+                        binding = binding,
+                        datesAdapter = sberSplitDatesAdapter,
+                    )
+
                     advantagesList.adapter = advantagesAdapter
                     conditionsList.adapter = conditionsAdapter
                     requirementsList.adapter = requirementsAdapter
                     howToBuyList.adapter = howToBuyAdapter
 
-                    sberSplitLayout.fourMonthButton.hideGone()
-                    sberSplitLayout.sixMonthButton.hideGone()
+                    // The texts are the same for every item, so each list is submitted only once.
+                    // Each array element becomes one row, in array order.
+                    val viewContext = root.context
+                    advantagesAdapter.submitList(
+                        viewContext
+                            .getStringList(R.array.sber_split_pay_advantages_info)
+                            .toSplitPayInfoItems()
+                    )
+                    conditionsAdapter.submitList(
+                        viewContext
+                            .getStringList(R.array.sber_split_pay_conditions_info)
+                            .toSplitPayInfoItems()
+                    )
+                    requirementsAdapter.submitList(
+                        viewContext
+                            .getStringList(R.array.sber_split_pay_customer_requirements_info)
+                            .toSplitPayInfoItems()
+                    )
+                    // This list uses toNumericItems instead of toSplitPayInfoItems, with the
+                    // numeric item delegate.
+                    howToBuyAdapter.submitList(
+                        viewContext
+                            .getStringList(R.array.sber_split_pay_how_to_buy_info)
+                            .toNumericItems()
+                    )
 
                     // The item is read only when the view is clicked, so the link comes from
                     // whichever item is bound at that moment.
@@ -95,18 +129,11 @@
                 }
             }
 
-            // Every bind resets the gradient, the layout manager, the adapter and the radio
-            // selection. A recycled holder therefore never shows an earlier item's state.
+            // Every bind resets the radio selection, the amounts and the payment dates, so a
+            // recycled holder never shows an earlier item's state. Nothing else depends on the
+            // item, and init has already prepared it.
             bind {
                 with(binding) {
-                    sberSplitLayout.highlightedLineView
-                        .background = createGradient(context)
-
-                    with(sberSplitLayout.datesRecyclerView) {
-                        layoutManager = SpanningLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        adapter = sberSplitDatesAdapter.value
-                    }
-
                     // The two-month button is checked before TwoMonth is passed to bindPriceInfo,
                     // so the texts match the selected button.
                     sberSplitLayout.monthRadioGroup.check(sberSplitLayout.twoMonthButton.id)
@@ -115,26 +142,32 @@
                         splitData = SberSplitService.SberSplitData.TwoMonth,
                         context = context,
                         item = item,
-                        datesAdapter = sberSplitDatesAdapter.value
-                    )
-
-                    // Each array element becomes one row, in array order.
-                    val advantagesItem = context.resources.getStringArray(R.array.sber_split_pay_advantages_info)
-                    advantagesAdapter.submitList(advantagesItem.toList().toSplitPayInfoItems())
-
-                    val conditionsItem = context.resources.getStringArray(R.array.sber_split_pay_conditions_info)
-                    conditionsAdapter.submitList(conditionsItem.toList().toSplitPayInfoItems())
-
-                    val customerRequirementsItem = context
-                        .resources
-                        .getStringArray(R.array.sber_split_pay_customer_requirements_info)
-                    requirementsAdapter.submitList(customerRequirementsItem.toList().toSplitPayInfoItems())
-
-                    val howToUseItem = context.resources.getStringArray(R.array.sber_split_pay_how_to_buy_info)
-                    // This list uses toNumericItems instead of toSplitPayInfoItems, with the
-                    // numeric item delegate.
-                    howToBuyAdapter.submitList(howToUseItem.toList().toNumericItems())
+                        datesAdapter = sberSplitDatesAdapter
+                    )
                 }
+            }
+        }
+
+        /**
+         * Prepares the parts of the split layout that are the same for every item: the hidden plan
+         * buttons, the gradient line and the dates list. The dates list keeps its layout manager
+         * and adapter for the whole life of the view holder.
+         */
+        private fun setUpSplitLayout(
+            binding: ItemSplitPaySberBinding,
+            datesAdapter: AsyncListDifferDelegationAdapter<Diffable<*>>,
+        ) {
+            val context = binding.root.context
+
+            with(binding.sberSplitLayout) {
+                fourMonthButton.hideGone()
+                sixMonthButton.hideGone()
+
+                highlightedLineView.background = createGradient(context)
+
+                datesRecyclerView.layoutManager =
+                    SpanningLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                datesRecyclerView.adapter = datesAdapter
             }
         }
 
@@ -178,7 +211,13 @@
         }
 
         /**
-         * A new drawable is made on each bind, so holders share no drawable state.
+         * Returns the elements of a string array resource in their declared order.
+         */
+        private fun Context.getStringList(arrayId: Int): List<String> =
+            resources.getStringArray(arrayId).toList()
+
+        /**
+         * A new drawable is made for each view holder, so holders share no drawable state.
          */
         private fun createGradient(
             context: Context,
